On API 32 and up, stereo tracks built for a configuration with a matrix should be kept out of platform spatialization. Today that only works when the track comes from the public five-argument AudioTrack constructor. A track made through AudioTrack.Builder never passes through that constructor, so it keeps its original spatialization behavior and may be spatialized anyway. On newer platform levels the build path probably uses the builder.

The hint should apply the same way whichever route the sink takes. The rules stay as they are: only stereo, only inside a matrix build, and only on the building thread.

The class hooks the sink configuration's buildAudioTrack. While that call runs, it raises a thread-local flag, creatingMatrixTrack. On API 32 and up it also hooks the public constructor AudioTrack(AudioAttributes, AudioFormat, int, int, int). That constructor hook checks the flag, checks for a stereo mask, and copies the attributes with SPATIALIZATION_BEHAVIOR_NEVER. The flag mechanism is sound. The weak point is that the hint is bolted onto one specific way of making an AudioTrack.

AudioTrack.Builder.build does not go through that public constructor. It calls a private one that also takes offload, encapsulation and tuner settings. If the sink's buildAudioTrack builds through the builder, the constructor hook never fires. The flag is set and nothing reads it. The track is still registered with runtime.track, because that happens on the result of the build hook, so the DSP side works. The spatialization side silently does nothing.

The install method deoptimizes createAudioTrackV21, which suggests a legacy constructor-based route next to a newer one. That newer route is probably the builder. So on exactly the devices where spatialization exists, the hint is probably being skipped.

One option is to hook the private constructor the builder calls. Its parameter list has changed across platform releases and it is hidden API, so a getDeclaredConstructor lookup would be brittle. A failed lookup throws out of install and loses every hook.

The builder's public surface is stable from well before API 32: setAudioAttributes(AudioAttributes), setAudioFormat(AudioFormat) and build(). I hook those three. While the matrix flag is set on the current thread, the two setters record the attributes and format that were passed. They record these in a small per-thread state tied to the builder instance. The setters still proceed unchanged.

When build() runs inside a matrix build, the hook checks three things. The recorded state must belong to this very builder. It must have attributes. Its format must be exactly stereo. If all three hold, the hook calls setAudioAttributes on the builder with the hinted copy and then proceeds. That call goes back through my setter hook and simply records the hinted attributes. It is harmless.

I cannot decide at setter time because the order of the calls is not fixed. A builder may get its attributes before its format, so the stereo test has to wait until build. Rewriting the argument of setAudioAttributes directly would therefore not work.

The stereo test and the copy of the attributes now exist in two places, so I move them into two small static helpers: isStereo and withoutSpatialization. The constructor hook uses the same helpers. That keeps the rule in one place: only the exact CHANNEL_OUT_STEREO mask qualifies, and every other attribute is kept through the AudioAttributes.Builder copy. The flag check becomes inMatrixBuild(), which keeps the existing Boolean.TRUE.equals comparison. The constructor hook behaves exactly as before.

The recorded state must not leak past a build. The build hook's finally already distinguishes the outermost call, where previous is null, from a nested one. In the outermost case I now also remove the builder state, next to removing the flag. A nested build does not clear the state, because an outer builder may still be mid-configuration. A builder configured outside any matrix build is never recorded, because both setter hooks check the flag first. The state holds a single slot per thread. If a second builder is configured before the first one builds, the slot starts fresh for the second, and the first loses its hint rather than borrowing another builder's format. I accept that as the conservative failure.

Several edge cases follow from the checks. If the builder is never given a format, the recorded format stays null, isStereo returns false, and nothing changes. The same holds when attributes were never set. I do not guess the builder's defaults. On devices below 32, installSpatialization is not called at all, so none of the builder hooks exist there. That matches the existing comment about setSpatializationBehavior. The builder hooks are registered inside installSpatialization. Any missing method throws NoSuchMethodException, which already propagates out of install just like a failed constructor lookup does today. The new hook names avoid product names and follow the existing pattern: matrix-track-builder-attributes, -format and -build.

Two examples show the difference. Take a matrix build whose track is made with a builder given USAGE_MEDIA attributes and a stereo PCM format. Today the attributes reach the platform unchanged, with the default SPATIALIZATION_BEHAVIOR_AUTO, so the spatializer may process the track. After the change, build() sees a stereo format and swaps in attributes with SPATIALIZATION_BEHAVIOR_NEVER, and usage and everything else stay the same. Now take the same builder with a 5.1 mask. isStereo compares the mask against CHANNEL_OUT_STEREO, finds a mismatch, and the attributes stay as passed, as they do today. A builder used on another thread, or outside a matrix build, is untouched in both cases.

The header comment claims the constructor hook is the only thing reading the flag. I extend it to cover the builder path. I add a comment on the new builder hooks explaining why they exist. The inline comments in the constructor hook that described the stereo rule and the copy move onto the helpers they now describe. The only caller constructs the class as new TrackRouting(binding, dsp), and the constructor and install signature do not change.

A test should pin down several behaviors on API 32 or above. Inside a stubbed matrix build, a builder given stereo format and attributes in either order produces a track whose attributes report SPATIALIZATION_BEHAVIOR_NEVER. A 5.1 builder keeps AUTO. A builder used after the build returns is not hinted, which shows the flag was removed in the finally. The public constructor path still receives the hinted attributes, exactly as before.

@@ -4,8 +4,8 @@
  * when stereo. install looks up the build, reuse, legacy-create, initialize and handleBuffer
  * methods by reflection, checks their return types, then registers hooks through the installer.
  * The build hook raises a thread-local flag for the length of the original call. The AudioTrack
- * constructor hook reads that flag on the same thread, so it only alters tracks constructed from
- * inside a matrix build.
+ * constructor hook and the AudioTrack.Builder hooks read that flag on the same thread, so they
+ * only alter tracks constructed or built from inside a matrix build.
  */
 package net.renvezo.galaxydownmixervector;
 
@@ -26,6 +26,11 @@
      * True only on a thread that is inside a matrix build call; otherwise unset.
      */
     private final ThreadLocal<Boolean> creatingMatrixTrack = new ThreadLocal<>();
+    /**
+     * The AudioTrack.Builder last configured inside a matrix build on this thread, with the
+     * attributes and format it was given; unset outside a matrix build.
+     */
+    private final ThreadLocal<BuilderState> matrixBuilder = new ThreadLocal<>();
 
     TrackRouting(SinkBinding binding, DspRuntime runtime) {
         this.binding = binding;
@@ -69,8 +74,13 @@
                 if (result instanceof AudioTrack track) runtime.track(track);
                 return result;
             } finally {
-                if (previous == null) creatingMatrixTrack.remove();
-                else creatingMatrixTrack.set(previous);
+                if (previous == null) {
+                    creatingMatrixTrack.remove();
+                    // Builder state never outlives the outermost matrix build on this thread.
+                    matrixBuilder.remove();
+                } else {
+                    creatingMatrixTrack.set(previous);
+                }
             }
         });
         // A track is only reused when both configurations agree on having a matrix.
@@ -87,33 +97,95 @@
         module.deoptimize(handleBuffer);
     }
 
-    // Stereo tracks built for a matrix are excluded from platform spatialization.
+    // Stereo tracks built for a matrix are excluded from platform spatialization, whether they
+    // come from the public constructor or from AudioTrack.Builder.
     private void installSpatialization(HookInstaller installer) throws NoSuchMethodException {
         installer.add(AudioTrack.class.getConstructor(AudioAttributes.class, AudioFormat.class,
                         int.class, int.class, int.class),
                 "apple-music-matrix-attributes", chain -> {
                     // Tracks created outside a matrix build, or on another thread, pass through
                     // unchanged.
-                    if (!Boolean.TRUE.equals(creatingMatrixTrack.get())) return chain.proceed();
+                    if (!inMatrixBuild()) return chain.proceed();
                     if (!(chain.getArg(0) instanceof AudioAttributes attributes)) {
                         return chain.proceed();
                     }
-                    // Only the exact stereo mask qualifies; a multichannel mask such as 5.1 keeps
-                    // its original attributes.
                     if (!(chain.getArg(1) instanceof AudioFormat format)
-                            || format.getChannelMask()
-                            != AudioFormat.CHANNEL_OUT_STEREO) return chain.proceed();
-                    // Copying through the Builder keeps every other attribute and changes only the
-                    // spatialization behavior.
-                    AudioAttributes hinted = new AudioAttributes.Builder(attributes)
-                            .setSpatializationBehavior(
-                                    AudioAttributes.SPATIALIZATION_BEHAVIOR_NEVER)
-                            .build();
+                            || !isStereo(format)) return chain.proceed();
                     // The argument array is copied so only the attributes slot changes; the other
                     // four arguments proceed as passed.
                     Object[] arguments = chain.getArgs().toArray();
-                    arguments[0] = hinted;
+                    arguments[0] = withoutSpatialization(attributes);
                     return chain.proceed(arguments);
                 });
+        // AudioTrack.Builder.build reaches a private constructor rather than the public one hooked
+        // above, so a builder used inside a matrix build has its attributes and format recorded
+        // as they are set, and the hint is applied just before it builds. The order of the two
+        // setters is not fixed, so the stereo check waits until build.
+        installer.add(AudioTrack.Builder.class.getMethod("setAudioAttributes",
+                        AudioAttributes.class),
+                "matrix-track-builder-attributes", chain -> {
+                    if (inMatrixBuild() && chain.getArg(0) instanceof AudioAttributes attributes) {
+                        builderState(chain.getThisObject()).attributes = attributes;
+                    }
+                    return chain.proceed();
+                });
+        installer.add(AudioTrack.Builder.class.getMethod("setAudioFormat", AudioFormat.class),
+                "matrix-track-builder-format", chain -> {
+                    if (inMatrixBuild() && chain.getArg(0) instanceof AudioFormat format) {
+                        builderState(chain.getThisObject()).format = format;
+                    }
+                    return chain.proceed();
+                });
+        installer.add(AudioTrack.Builder.class.getMethod("build"),
+                "matrix-track-builder-build", chain -> {
+                    if (!inMatrixBuild()) return chain.proceed();
+                    BuilderState state = matrixBuilder.get();
+                    // A builder missing attributes or a stereo format builds as configured.
+                    if (state != null && state.builder == chain.getThisObject()
+                            && state.attributes != null && isStereo(state.format)) {
+                        ((AudioTrack.Builder) chain.getThisObject())
+                                .setAudioAttributes(withoutSpatialization(state.attributes));
+                    }
+                    return chain.proceed();
+                });
+    }
+
+    private boolean inMatrixBuild() {
+        return Boolean.TRUE.equals(creatingMatrixTrack.get());
+    }
+
+    // Returns the recorded state for builder, starting fresh when a different builder is
+    // configured on this thread.
+    private BuilderState builderState(Object builder) {
+        BuilderState state = matrixBuilder.get();
+        if (state == null || state.builder != builder) {
+            state = new BuilderState(builder);
+            matrixBuilder.set(state);
+        }
+        return state;
+    }
+
+    // Only the exact stereo mask qualifies; a multichannel mask such as 5.1, or no format at all,
+    // keeps the original attributes.
+    private static boolean isStereo(AudioFormat format) {
+        return format != null && format.getChannelMask() == AudioFormat.CHANNEL_OUT_STEREO;
+    }
+
+    // Copying through the Builder keeps every other attribute and changes only the
+    // spatialization behavior.
+    private static AudioAttributes withoutSpatialization(AudioAttributes attributes) {
+        return new AudioAttributes.Builder(attributes)
+                .setSpatializationBehavior(AudioAttributes.SPATIALIZATION_BEHAVIOR_NEVER)
+                .build();
+    }
+
+    private static final class BuilderState {
+        final Object builder;
+        AudioAttributes attributes;
+        AudioFormat format;
+
+        BuilderState(Object builder) {
+            this.builder = builder;
+        }
     }
 }
